Device rules state only a width, and the frame height does not follow it. A device whose rule asks for 640 therefore ends up with 640x176, a long thin strip, while the default is 352x176. Broadcast downscaling works from the height, so better devices gain nothing there from their wider setting.

Make the height keep the default two-to-one shape whenever a rule gives only a width, in sizes that suit video encoders. A rule should also be able to ask for another shape, such as 4:3, and an exact height must still win. Devices without a rule stay at 352x176.

The width and the height are two independent fields today, initialised to 352 and 176. The comment above them says openly that the rules only ever change the width, so the height stays at 176 unless something else sets it. That is the cause of the problem: a rule believes it is choosing a frame size, but it is choosing half of one. The pair is only coherent for the default.

The numbers show it. With a width of 640 the settings report 640x176, a ratio of about 3.6 to 1, and with 480 they report 480x176, about 2.7 to 1. The default of 352x176 is exactly 2 to 1. I see no sign that anyone wants the shape to become flatter as the device gets better; it simply falls out of the height being left behind.

It matters because callers do read the height. The broadcast activity compares the larger raw dimension with it to decide whether to downscale, and divides by it to get the scaling factor. For a raw dimension of 1280 on a device set to 640, the factor is 1280 / 176, about 7.27. Once the height is 320 the factor is 4. A raw dimension of 300 is above 176 and is scaled down now, but it is not above 320 and would be left alone. That is a visible difference in what such devices send, and it is the point of the work.

The simplest repair would be for each rule to state a height next to its width. That leaves the trap in place for the next rule that forgets, and it spreads the same arithmetic over many devices. The settings object already knows the width and is the place that hands out the height, so it should supply the missing half. I keep the ratio as two small integers, 2 and 1 by default, because that reproduces 176 from 352 exactly and avoids floating point.

I work the height out when it is read, not when the width is set. If setWidth wrote the height directly, then a rule calling setHeight first and setWidth second would lose its exact value, and the outcome would depend on call order. With a heightFixed flag that setHeight turns on, the getter picks either the stated height or the calculated one. So setHeight(200) and setWidth(640) give 640x200 in either order, which is what they give at present too.

Encoders generally work in blocks of 16 pixels, so a calculated height is rounded down to a multiple of 16. The widths that the rules use need no rounding at the default shape: 352 gives 176, 480 gives 240 and 640 gives 320. An odd width does get adjusted: 500 gives 250 and is rounded to 240. A height stated through setHeight is not rounded, because a rule that names an exact number presumably has a reason for it.

Not every camera suits a 2 to 1 frame, so a rule needs a way to choose another shape without going back to hand-calculated heights. A package-private setter for the ratio fits beside the others and returns self() so it chains. With 4 and 3 a width of 640 gives 480. With 16 and 9 the same width gives 360, which rounds down to 352. The setter affects only the calculated height, so a fixed height still wins over it, and the existing rules need no change to compile.

Two edge cases need a decision. A ratio width of zero would make the calculation divide by zero much later, inside the getter and far from the faulty rule, so the new setter rejects anything that is not positive with an IllegalArgumentException. A very small width could round down to zero, and callers divide by the height, so the calculated value never goes below 16. A width of 20, for instance, gives 10, then 0 after rounding, and is reported as 16. I leave setWidth and setHeight accepting whatever they accept today.

The comments have to move with the behaviour. The one on the fields would become false, since it promises a height of 176 whatever the width, so it should describe the default width and the shape it implies. The class comment and the setter comment should tell rule authors that a width alone is enough and that it now carries the height with it, because that is where they will look before writing a new rule.

Tests should pin the untouched default at 352x176 first, since devices without a rule must not notice anything. Then 480 should give 240 and 640 should give 320, an explicit height should survive in both call orders, and a 4 to 3 ratio at 640 should give 480. One case for rounding, one for the lower limit of 16 and one for a rejected zero ratio complete the set. The larger frames on devices with a width rule probably also deserve a look on real hardware, because their encoders will have more pixels to handle than before.

@@ -8,16 +8,32 @@
  * Base quality settings that we will modify according to the current phone or tablet type if necessary.
  * The camera quality rules classes will access the set methods on this class, and calls there depend on
  * whether there exists a rule for that device or not.
+ * <p>
+ * A rule normally states only the width it wants. The height then follows from the width and the
+ * aspect ratio, so a wider frame is also a taller one. A rule that needs an exact height can still
+ * state it with setHeight, and that value is then used as it is.
  *
  */
 public class CameraQualitySettings extends DeviceBuilder<CameraQualitySettings> {
 
     /**
-     * The defaults of 352x176 apply to any device without a matching rule. The rules only ever
-     * change the width, so the height stays 176 unless something else calls setHeight.
+     * Calculated heights are rounded down to a multiple of this, because video encoders generally
+     * work on blocks of 16x16 pixels.
+     */
+    private static final int HEIGHT_STEP = 16;
+
+    /**
+     * The default width applies to any device without a matching rule. Together with the default
+     * aspect ratio of 2:1 it gives a frame of 352x176.
      */
     private int width = 352;
-    private int height = 176;
+    private int aspectWidth = 2;
+    private int aspectHeight = 1;
+    /**
+     * Only used when heightFixed is true. Otherwise the height is calculated from the width.
+     */
+    private int height;
+    private boolean heightFixed;
     private boolean autoFocus = true;
     private boolean lowLight;
     /**
@@ -33,14 +49,20 @@
     /**
      * Setters are package-private, so only the rule classes in this package can change settings.
      * Each returns self() so calls can be chained.
+     * Setting the width changes the height with it, unless the height is fixed by setHeight.
      */
     CameraQualitySettings setWidth(int width) {
         this.width = width;
         return self();
     }
 
+    /**
+     * Fixes the height to an exact value. It wins over the width and the aspect ratio, whatever
+     * the order of the calls.
+     */
     CameraQualitySettings setHeight(int height) {
         this.height = height;
+        this.heightFixed = true;
         return self();
     }
 
@@ -59,6 +81,19 @@
         return self();
     }
 
+    /**
+     * Sets the shape of the frame, for example 4 and 3. It has no effect on a height that is fixed
+     * by setHeight.
+     */
+    CameraQualitySettings setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        return self();
+    }
+
     public boolean isCpuSupported() {
         return cpuSupported;
     }
@@ -71,8 +106,19 @@
         return width;
     }
 
+    /**
+     * The height fixed by a rule, or else the one that follows from the width and aspect ratio.
+     */
     public int getHeight() {
-        return height;
+        return heightFixed ? height : calculateHeight();
+    }
+
+    /**
+     * Never returns less than one step, so callers can safely divide by the result.
+     */
+    private int calculateHeight() {
+        int exactHeight = width * aspectHeight / aspectWidth;
+        return Math.max(HEIGHT_STEP, exactHeight - exactHeight % HEIGHT_STEP);
     }
 
     public boolean isAutoFocus() {
